When the user clears the search text, the page list does not come back. A null search text leaves the last results on screen. An empty or whitespace-only text is sent to the database as a search like any other. The adapter already keeps a copy of the pages it was built with, but nothing ever uses it. Clearing the search should show those starting pages again, even when there are none. It should not query the database or stamp a search keyword on them. Searches with real text should work as they do today.

The filter has two paths today. When the constraint is not null, performFiltering runs getPagesBySearch with the raw text. It joins the match ids into page_ids, passes them to the activity, and returns the matches as the results. When the constraint is null, it returns a bare FilterResults with no values. publishResults only acts when the values list is non-null and non-empty. In that case it calls clear(), adds every match, and sets each match's keyword to the constraint text. In every other case the rows stay as they are.

The constructor builds tempItems as a separate copy of the starting pages. It is separate because clear() and add() work on the list the adapter was given, which is arrList, the caller's own list. After one search, that list holds the database matches and the starting pages are gone from it. tempItems is the only place they survive, and no code reads it back. So there is no way back to the starting list. A null constraint falls through to "nothing to show". An empty string, or one made only of spaces, goes to getPagesBySearch. What that returns depends on the database query, not on what the screen started with.

Here is an example. Say the adapter is built with pages whose ids are 4, 9 and 12, and the user types a word that matches ids 9 and 21. The rows become 9 and 21, the activity receives "9, 21", and both pages get the typed word as their keyword. Now the user clears the field. With a null constraint the rows stay 9 and 21. With an empty string, the database decides what appears. In neither case do 4, 9 and 12 come back. With the new lines, a null, empty or blank constraint brings back exactly 4, 9 and 12, and searching for the word still gives 9 and 21.

I define a cleared search as a null constraint or one whose trimmed text is empty. Searching for spaces has no sensible meaning for page names, and a user who deletes a word often leaves a space behind. A small private static helper, isBlank, holds this test so that the condition reads the same wherever it is used. The first branch of performFiltering then runs only for non-blank text, and everything inside it stays as it is: the query, the id joining, the call to setPageIds and the results it builds.

The else branch no longer returns empty results. It returns tempItems itself as the values, with its size as the count. I could copy it into a new list, but returning the snapshot object has a purpose. publishResults can then recognise a restore by identity, with filterList == tempItems. It needs no extra field shared between the worker thread and the UI thread. tempItems is only assigned in the constructor and is never changed, so reading it on the filter's worker thread is safe. The database never returns that exact object, so the identity test cannot mistake a real search result for a restore.

publishResults needs a restore branch before the existing test, and it must not share that test's "non-empty" condition. If the adapter was built with an empty list, for example a search screen that starts blank, then clearing the search should really show no rows. It should not leave the previous matches on screen. So the restore branch calls clear(), adds each starting page back, and calls notifyDataSetChanged once after the loop.

Adding into the adapter while looping over tempItems is safe. The adapter's backing list is arrList, which is a different object from the snapshot, so clear() does not empty the list being iterated. As a side effect, the caller's list again holds the starting pages after a restore. The callers pass in their own lists, so they get back what they handed over.

The restored pages keep whatever keyword they already had. They are not matches of any search text, so stamping the cleared constraint on them would be wrong. That is impossible anyway when the constraint is null, because constraint.toString() would throw. I also leave page_ids and the activity alone on a restore. The task is about the rows, and I do not know what setPageIds would do with an empty string, so the activity keeps the ids from the last real search, as it does today when a search finds nothing.

I considered an alternative: let an empty string reach the database and rely on it matching everything. It would tie the restored list to a query's wildcard behaviour rather than to the pages this adapter was given. For a fragment showing linked pages, or a favourites list, "everything" is not the starting list at all. The snapshot is exactly what was given to the constructor, so it is the right source.

Some comments become false and need mending. The else branch's comment says a null constraint yields no values, and that is no longer true. The keyword comment says the constraint is not null because only a non-null constraint produces values. Now the restore path produces values from a null constraint. The comment stays true for the match branch only because blank constraints are routed away from it, so it must say that. The constructor comment on tempItems should say that the filter restores from it. The file header should mention that clearing the search brings back the starting pages. The comment about null or empty results leaving the rows unchanged still holds for the match branch, so it moves down to sit above that branch.

One edge case remains: clearAdapter empties arrList but not tempItems. A later cleared search would therefore bring back the starting pages even after clearAdapter. That follows from treating tempItems as the fixed starting list, and no current caller seems to depend on the opposite. Probably the search screen calls clearAdapter before it starts a new search, and then typing text goes through the unchanged database path.

A test should pin down several behaviours with an adapter built from three pages. Filtering with a word that matches two pages shows two rows, each carrying the keyword. Filtering with null, with "" and with "   " then shows the original three rows in their original order, and their keyword is untouched. An adapter built from an empty list shows zero rows after a cleared search that follows a successful one. A search with no matches still keeps the previous rows, and getPagesBySearch is never called for a blank constraint.

@@ -2,8 +2,9 @@
  * Shows a list of pages, each row giving a page name and its section name, and searches them
  * through its Filter. A search asks the app's database for matching pages and hands their ids to
  * the hosting activity as one comma-separated string. It then replaces the adapter's rows with the
- * matches and stores the search text on each match. getView reads rows by position from arrList,
- * which the constructor sets to the list it is given.
+ * matches and stores the search text on each match. Clearing the search, with a null or blank
+ * text, brings back the pages the adapter started with, without asking the database. getView
+ * reads rows by position from arrList, which the constructor sets to the list it is given.
  */
 package com.misavo.mpo.adapters;
 
@@ -43,7 +44,8 @@
 
 		activity		= act;
 		arrList			= pages;
-		// Snapshot copy of the starting pages, so later changes to arrList do not alter it.
+		// Snapshot copy of the starting pages, so later changes to arrList do not alter it. The
+		// Filter puts these pages back whenever the search is cleared.
 		tempItems		= new ArrayList<Pages>(pages);
 		suggestions		= new ArrayList<Pages>();
 		inflater		= LayoutInflater.from(getContext());
@@ -107,7 +109,8 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint)
 		{
-			if(constraint != null)
+			// A null or blank search text is a cleared search, handled below without the database.
+			if( !isBlank(constraint) )
 			{
 				String charSequence = constraint.toString();
 				Log.e("Tag", "-----------performFiltering, charSequence= "+ charSequence);
@@ -146,9 +149,12 @@
 			}
 			else
 			{
-				// A null constraint yields results with no values, which publishResults treats as
-				// nothing to show.
-				return new FilterResults();
+				// A cleared search hands back the snapshot taken by the constructor itself, so
+				// publishResults can tell it from database matches and show it even when empty.
+				FilterResults filterResults = new FilterResults();
+				filterResults.values = tempItems;
+				filterResults.count = tempItems.size();
+				return filterResults;
 			}
 		}
 
@@ -158,16 +164,27 @@
 		{
 			ArrayList<Pages> filterList = (ArrayList<Pages>) results.values;
 			
+			// A cleared search puts back the starting pages, even when there are none, and leaves
+			// their keyword as it is, since they are not matches of any search text.
+			if( filterList == tempItems )
+			{
+				PathologiePagesAdapter.this.clear();
+				for(Pages pages : filterList)
+				{
+					PathologiePagesAdapter.this.add(pages);
+				}
+				notifyDataSetChanged();
+			}
 			// Null or empty results leave the current rows unchanged, so a search with no match
 			// keeps the previous list on screen.
-			if( filterList != null && filterList.size() > 0 )
+			else if( filterList != null && filterList.size() > 0 )
 			{
 				Log.e("tag", "---------- publish result, size = "+filterList.size());
 				PathologiePagesAdapter.this.clear();
 				for(Pages pages : filterList)
 				{
-					// Each shown page records the search text. The constraint is not null here,
-					// because only a non-null constraint produces values.
+					// Each shown page records the search text. The constraint is not blank here,
+					// because a null or blank one is handled above as a cleared search.
 					pages.keyword = constraint.toString();
 					PathologiePagesAdapter.this.add(pages);
 					notifyDataSetChanged();
@@ -180,6 +197,15 @@
 		}
 	};
 
+	/**
+	 * Tells whether a search text is missing or holds only whitespace, which the Filter treats
+	 * as a cleared search.
+	 */
+	private static boolean isBlank(CharSequence constraint)
+	{
+		return( constraint == null || constraint.toString().trim().length() == 0 );
+	}
+
 	@Override
 	public Filter getFilter()
 	{
